The standalone server always reads its settings from clarity.conf in the working directory. Whatever is passed on the command line is ignored, so running a second instance or a staging setup means changing directory or overwriting that file. The launcher should accept an optional configuration file path as its single argument, keep today's default when none is given, and refuse unusable arguments with a clear message.

Right now main builds a TrackerSystemConfiguration and loads it from new File("./clarity.conf"). Nothing reads args at all. The header comment says the same: the configuration always comes from clarity.conf in the working directory. Anyone who wants two trackers on different ports, or a separate configuration for trying things out, has to start each from its own directory or swap the file under the running program. Accepting a path on the command line is the ordinary way to lift that limit, and it belongs in this launcher and nowhere else.

I am keeping the choice of file in a small private helper next to main. It returns the File that load should read. I am also moving the default name into a constant so it is written only once. With no arguments the helper returns the same relative file as today. I leave that case without any new existence check, because whatever load currently does with a missing clarity.conf should not change. One of our tests starts Main in a child process with only system properties and no program arguments, so that path has to behave exactly as before. With one argument, the helper uses it as the path. It first checks that the path names a regular file and throws an IllegalArgumentException that names the path if it does not. A mistyped path then fails loudly instead of surfacing later as something obscure from the loader. With more than one argument it throws with a short usage line rather than quietly ignoring the extras.

I thought about a flag-style option, or letting the argument override the port instead. The port already lives in the configuration, though, and a single positional argument stays simple. A flag parser would be heavy for one value. Throwing from main is acceptable because main already declares throws Exception. The exception happens before configureLogger runs, so it comes out as a plain stack trace with the message on the first line, which suits a launcher.

Some examples. With args empty, the current code loads ./clarity.conf, and the new code returns new File("./clarity.conf") and loads that same file. With args holding "staging.conf" where that file exists, the current code still loads ./clarity.conf, while the new code loads staging.conf. If staging.conf is missing, the new code stops with "Configuration file not found: staging.conf". With args holding "a.conf" and "b.conf", the new code stops with "Usage: Main [configuration-file]".

The header comment has to be rewritten, because it would otherwise say that clarity.conf is always used. createTrackerWebServer is not involved and its callers see no difference. A test in the style of the existing process-spawning one could start Main with a path to a configuration that uses a free port and confirm the server answers there. A second run with a nonexistent path should exit with a non-zero status.

@@ -1,7 +1,8 @@
 /*
  * Starts the tracker as a standalone Jetty server. main loads TrackerSystemConfiguration from
- * clarity.conf in the working directory, sets up console logging and starts the server on the
- * configured port. It then blocks in join until the server stops. createTrackerWebServer builds
+ * the file named by its only argument, or from clarity.conf in the working directory when no
+ * argument is given, sets up console logging and starts the server on the configured port.
+ * It then blocks in join until the server stops. createTrackerWebServer builds
  * one web application at the root path, routes its requests through the lime servlet, and adds
  * error pages, a session manager and static resource handlers.
  */
@@ -31,9 +32,11 @@
 
 public class Main {
 
+	private static final String DEFAULT_CONFIGURATION_FILE = "./clarity.conf";
+
     public static void main(String[] args) throws Exception {
     	TrackerSystemConfiguration configuration = new TrackerSystemConfiguration();
-    	configuration.load(new File("./clarity.conf"));
+    	configuration.load(resolveConfigurationFile(args));
     	
     	configureLogger();
     	
@@ -41,6 +44,25 @@
         Server server = createTrackerWebServer(configuration.port);
         server.join();
     }
+
+	/*
+	 * With no arguments the default clarity.conf in the working directory is used, exactly as
+	 * before. A single argument names the configuration file, which must exist. Anything more
+	 * is rejected with a usage message.
+	 */
+	private static File resolveConfigurationFile(String[] args) {
+		if (args.length == 0) {
+			return new File(DEFAULT_CONFIGURATION_FILE);
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Usage: Main [configuration-file]");
+		}
+		File file = new File(args[0]);
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("Configuration file not found: " + file.getPath());
+		}
+		return file;
+	}
 
 	public static Server createTrackerWebServer(int port) throws Exception {
 		// The session cookie is named through a system property rather than on the server object.
